The attendance tests can only start a new lesson for Math 7A. The helper that walks the teacher from the attendance entry to the PIN screen always picks the first class row, so nothing checks that starting a lesson for Ron's other class, Science 7A, reaches the server with the right class name. The helpers should let a test choose the class, and a case should cover starting a Science 7A lesson.

Today `openPinScreen` logs in as ron, opens the attendance launcher entry and goes to the class list. It then takes row 0 of `list_of_classes`, asserts that its `object_node_name` reads "Math 7A", clicks that label and picks the one-hour button. `startLesson` wraps this and waits until the PIN text is four characters long. Every lesson a test starts is therefore a Math 7A lesson. The path that sends the chosen class name to `startANewLesson` is only exercised with the first row. If the app passed the wrong row's name, or always the first class, no test would notice.

I want the class to be a parameter: a row index plus the name expected there. The existing zero-argument helpers should keep their exact behaviour by delegating with row 0 and "Math 7A". That way `closeAfterCheckIns`, the no-name test and the rest stay as they are. The row and name travel together because the helper already asserts the label before clicking. A test that asks for row 1 then fails clearly if the list order changes, instead of starting a lesson for some other class.

One trap is that `aLessonReplyWithoutAPinEndsTheWaitWithAnError` passes `this::openPinScreen` to `toastAfter`. If `openPinScreen` gained an overload, the method reference would become inexact. Depending on how `toastAfter` is declared, that could make overload resolution or inference ambiguous. So I leave `openPinScreen()` as the only method with that name, and put the parameterised walk under a new name, `openLessonOf`. `startLesson` is never used as a method reference, so a plain overload `startLesson(int, String)` is safe there. I also correct the comment that says Math 7A must be the first class. It now says the given row must carry the given name.

For the new case, the existing no-name test shows that `getListOfClasses().get(1)` is Science 7A, so the class list probably shows it in row 1. The test starts a lesson with `startLesson(1, "Science 7A")` and checks lesson 43 on the server. Its PIN must match the screen, its `className` must be "Science 7A", its hours must be "1", and it must be open. I deliberately do not assert the student rows. The seed only says Ron's classes have Noa and Tamar, and the grid contents for Science are not the point of this case. The test pauses the PIN screen at the end like the others, so the countdown stops.

As an example, `startLesson()` still clicks row 0, asserts "Math 7A", and stores lesson 43 with className "Math 7A" and hours "1", exactly as now. `startLesson(1, "Science 7A")` asserts that row 1 reads "Science 7A" and clicks it. It then chooses one hour and expects lesson 43 to carry className "Science 7A" with hours "1" and open true. Before this change there was no way to reach that second outcome from the helpers.

@@ -84,7 +84,12 @@
 
 	/** Ron: the attendance entry, a new lesson, Math 7A, one hour; the PIN screen once it shows the PIN. */
 	private PinScreenActivity startLesson() {
-		PinScreenActivity pin = openPinScreen();
+		return startLesson(0, "Math 7A");
+	}
+
+	/** Ron: the attendance entry, a new lesson of the class in the given row, one hour; the PIN screen once it shows the PIN. */
+	private PinScreenActivity startLesson(int classRow, String className) {
+		PinScreenActivity pin = openLessonOf(classRow, className);
 		// The PIN arrives from the server in the background, so the screen only counts as ready
 		// once the PIN text is four characters long.
 		waitFor("the PIN", () -> text(pin, R.id.pin).length() == 4);
@@ -93,14 +98,19 @@
 
 	/** Ron: the attendance entry, a new lesson, Math 7A, one hour; the PIN screen as it opens. */
 	private PinScreenActivity openPinScreen() {
+		return openLessonOf(0, "Math 7A");
+	}
+
+	/** Ron: the attendance entry, a new lesson of the class in the given row, one hour; the PIN screen as it opens. */
+	private PinScreenActivity openLessonOf(int classRow, String className) {
 		loginAs("ron");
 		Activity menu = launchAttendance();
 		TeacherClassesActivity classes = clickAndFollow(menu, R.id.start_a_new_class, TeacherClassesActivity.class);
-		// Math 7A must be the first class in the list; clicking its name label opens the length
+		// The given row must carry the given class name; clicking its name label opens the length
 		// screen.
-		View math = row(classes.findViewById(R.id.list_of_classes), 0);
-		assertEquals("Math 7A", text(math, R.id.object_node_name));
-		math.findViewById(R.id.object_node_name).performClick();
+		View chosen = row(classes.findViewById(R.id.list_of_classes), classRow);
+		assertEquals(className, text(chosen, R.id.object_node_name));
+		chosen.findViewById(R.id.object_node_name).performClick();
 		ChooseClassLengthActivity length = follow(classes, ChooseClassLengthActivity.class);
 		// The one-hour button makes the lesson's hours "1".
 		return clickAndFollow(length, R.id.oneHour, PinScreenActivity.class);
@@ -131,6 +141,18 @@
 		waitFor("the countdown", () -> text(pin, R.id.time_counter).startsWith(text(R.string.time_left)));
 		// Aligned on the larger PIN's baseline, the two-line counter would hang below its row.
 		assertFalse(((LinearLayout) pin.findViewById(R.id.time_counter).getParent()).isBaselineAligned());
+		pause(pin);
+	}
+
+	@Test
+	public void teacherStartsALessonOfTheSecondClass() {
+		// Science 7A is the second class in the list; its lesson must be stored under its own name.
+		PinScreenActivity pin = startLesson(1, "Science 7A");
+		AttendanceOps.Lesson lesson = lesson("43");
+		assertEquals(lesson.pin, text(pin, R.id.pin));
+		assertEquals("Science 7A", lesson.className);
+		assertEquals("1", lesson.hours);
+		assertTrue(lesson.open);
 		pause(pin);
 	}
 
